Sound effect loading is fragile against individual bad entries. A single .ogg entry in se.zip whose base name is not a number stops the parsing of every later name. Those later slots keep id 0, so effects after it never load, and the loader asks the archive for "0.ogg" instead. A temporary file that fails to write or load stays open and sits in the cache until the process exits. Each bad entry should affect only itself: the other effects should still load, and no stream or cache file should be left behind.

Today the loader works in two passes. The first pass reads the archive listing and collects every name that contains ".ogg" into a raw ArrayList. It then sizes loadedIds and soundIds from that list and sets soundCount to the list size. Only after that does it parse each name's base into an int. The second pass creates a SoundPool with soundCount streams. For each slot it extracts soundIds[i] + ".ogg", writes the bytes to a temporary file in the cache directory, and hands that file's descriptor to the pool.

The weak point is the order of the first pass. The count and both arrays are committed before any name has been parsed. The parsing loop sits inside the same try that reads the listing. When Integer.parseInt throws on a name like "se_a.ogg", the catch logs once and moves on. By then soundCount already equals the number of .ogg names, and every slot from the failing one onward still holds 0. The comment above the parse even states this. It describes it as leaving the ids parsed so far, which really means later slots are zero.

Take a listing of "1.ogg", "se_a.ogg" and "3.ogg". Under the present lines soundCount becomes 3 and soundIds ends as 1, 0, 0. The second pass loads "1.ogg", then twice asks the archive for "0.ogg". If that extraction is empty the slot is skipped, and if a real "0.ogg" exists it is loaded twice. Effect 3 never loads, even though its entry is perfectly fine. Under the new lines the listing yields soundIds 1 and 3 with soundCount 2. The bad name is simply absent, and both real effects load.

The fix for the listing is to parse each name as it is read and keep only the ids that parse. The raw names list becomes a list of Integer ids, and the try around parseInt catches only NumberFormatException for that one entry. The arrays and soundCount are filled from the collected ids after the whole listing has been read. soundIds then never contains slots for names that were skipped. loadedIds, soundIds and soundCount are still assigned together, in the same order as before, so their lengths stay consistent.

I considered keeping the two passes and just moving the try inside the parse loop. That would still leave zero-filled slots with soundCount counting them, so the "0.ogg" lookups would remain. Filtering before sizing the arrays is the only way to keep soundCount equal to the number of real effects. It also keeps the SoundPool's stream count honest, since the pool is constructed from soundCount.

The split on "\\." deserves a check for odd names. For "12.ogg" it gives "12" and "ogg". For ".ogg" it gives an empty first token, and parseInt on that throws NumberFormatException, so the entry is skipped. Any name containing ".ogg" yields at least one token, because "ogg" itself is non-empty after the split. So the [0] access cannot go out of bounds, and catching NumberFormatException alone is enough. Negative names such as "-1.ogg" still parse exactly as today, and I am not changing which names are accepted beyond that.

The outer catch around the listing keeps its role and its message. It now covers only failures in reading the listing itself, such as a truncated stream from readIntValue or readString. In that case nothing is assigned, as before when the failure happened during reading. The comment by the SoundPool constructor, which says soundCount keeps its earlier value when the listing failed, therefore stays true.

The second problem is the per-entry temporary file. Inside the try, fos is closed only if write succeeds. fis is closed and the file deleted only if getFD, available and load all succeed. Any IOException on the way is reported to CrashReporter, but the open stream leaks. The file stays in the cache until deleteOnExit fires, which on Android may effectively be never for a long-lived process. Each failing entry adds another file. I will hoist f, fos and fis out of the try as nulls and close both streams in a finally. The file is deleted there whenever it was created. After fos.close() succeeds in the normal path, fos is set to null so the finally does not close it again.

Closing needs a small private static helper that takes a Closeable, ignores null, and swallows the IOException from close. At that point nothing useful can be done with it, and a failure to close must not hide the original exception or stop the loop. That needs a java.io.Closeable import, which sits alphabetically between ByteArrayInputStream and DataInputStream. I am deliberately not adding logging for skipped names. The class only logs the listing failure today, and the aim is isolation, not diagnostics.

The successful path keeps its order. The pool id is stored in loadedIds[i], effect 53 is mirrored into sound53Id, and loaded is set to true. fis is still closed after load returns, just as now, because that close happens in the finally right after the try body ends. The file is still deleted after the stream is closed. The catch still reports the exception and prints the stack trace. Empty extractions are still skipped with the slot left at 0.

Some behaviour deliberately stays the same. loaded still flips on the first successful load, so later runs of the thread skip loading. An archive with no numeric .ogg names ends with soundCount 0 and a SoundPool constructed with 0 streams. That matches what a failed first load already produces. The volume read, the 0–100 clamp and clearing loading are untouched. SePlayer constructs the thread with new SeLoadThread(this, (byte)0), and both constructors keep their signatures, so that call is unaffected.

The class header comment needs to match. It currently says every numeric base name becomes an id, but is silent about non-numeric ones and about cleanup. It will now say that non-numeric .ogg names are skipped without affecting the rest. It will also say that the temporary file is closed and deleted even if that entry fails. The old inline comment about the parse throwing and leaving earlier ids is removed, because it no longer describes the code. Its place is taken by one describing the skip.

A test should pin down the listing behaviour with a listing that mixes numeric and non-numeric .ogg names, like the example above. It should check that soundIds holds only the numeric ids in listing order, that soundCount equals their number, and that no "0.ogg" extraction is requested. A second case should feed a listing whose only .ogg entry is ".ogg" and expect soundCount 0. For the file handling, making the pool load fail for one entry should leave no temporary file in the cache directory. The entries after it should still get their pool ids.

@@ -1,8 +1,10 @@
 /*
  * Loads sound effects on a background thread for the SePlayer singleton. It reads the entry list
- * of se.zip, keeps the .ogg names, and turns each numeric base name into a sound id in soundIds.
- * It then extracts each file to a temporary cache file and loads it into a new SoundPool, storing
- * the pool id at the same index in loadedIds. The SE volume preference is read into both channel
+ * of se.zip, keeps the .ogg names whose base name is numeric, and turns each into a sound id in
+ * soundIds; other .ogg names are skipped without affecting the rest. It then extracts each file to
+ * a temporary cache file, which is closed and deleted even if that entry fails, and loads it into
+ * a new SoundPool, storing the pool id at the same index in loadedIds. The SE volume preference is
+ * read into both channel
  * volumes. Clearing loading at the end lets startLoading run again; if the player is already
  * loaded, the thread only clears the flag.
  */
@@ -17,6 +19,7 @@
 import com.galnenia.iruna_alpha.Native.NativeUnzip;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -48,26 +51,32 @@
                 // The listing is read as an int count followed by that many strings, using the
                 // NativeConnection readers.
                 int count = NativeConnection.readIntValue(dis);
-                ArrayList names = new ArrayList();
+                ArrayList ids = new ArrayList();
                 int i = 0;
                 while (i < count) {
                     String name = NativeConnection.readString(dis);
                     if (name.indexOf(".ogg") != -1) {
-                        names.add(name);
+                        // For example, "12.ogg" becomes sound id 12. A name whose base is not
+                        // numeric is skipped here, so the entries around it still load.
+                        try {
+                            ids.add(Integer.valueOf(Integer.parseInt(name.split("\\.")[0])));
+                        } catch (NumberFormatException e) {
+                            // Not a sound effect entry; leave it out of the list.
+                        }
                     }
                     i++;
                 }
-                player.loadedIds = new int[names.size()];
-                player.soundIds = new int[names.size()];
-                player.soundCount = names.size();
+                int[] parsed = new int[ids.size()];
                 i = 0;
-                while (i < player.soundCount) {
-                    String fileName = (String) names.get(i);
-                    // For example, "12.ogg" becomes sound id 12. A name that is not numeric throws
-                    // and is caught below, leaving the ids parsed so far.
-                    player.soundIds[i] = Integer.parseInt(fileName.split("\\.")[0]);
+                while (i < parsed.length) {
+                    parsed[i] = ((Integer) ids.get(i)).intValue();
                     i++;
                 }
+                // The arrays and the count are assigned together only after the whole listing has
+                // been read, so soundIds never holds slots for names that were skipped.
+                player.loadedIds = new int[parsed.length];
+                player.soundIds = parsed;
+                player.soundCount = parsed.length;
                 dis.close();
                 bis.close();
             } catch (Exception e1) {
@@ -82,13 +91,17 @@
                 byte[] data = NativeUnzip.getZipedFile(player.archiveName, player.soundIds[i] + ".ogg");
                 // An empty extraction is skipped, and that slot's pool id stays 0.
                 if (data.length != 0) {
+                    File f = null;
+                    FileOutputStream fos = null;
+                    FileInputStream fis = null;
                     try {
-                        File f = File.createTempFile("tmp", "ogg", ISFramework.getActivity().getApplicationContext().getCacheDir());
+                        f = File.createTempFile("tmp", "ogg", ISFramework.getActivity().getApplicationContext().getCacheDir());
                         f.deleteOnExit();
-                        FileOutputStream fos = new FileOutputStream(f);
+                        fos = new FileOutputStream(f);
                         fos.write(data);
                         fos.close();
-                        FileInputStream fis = new FileInputStream(f);
+                        fos = null;
+                        fis = new FileInputStream(f);
                         // The length comes from available() on a fresh stream of the temporary
                         // file, which is the number of bytes written above.
                         player.loadedIds[i] = player.soundPool.load(fis.getFD(), 0L, fis.available(), 1);
@@ -99,11 +112,17 @@
                         }
                         // Set after the first successful load, so later runs skip loading.
                         player.loaded = true;
-                        fis.close();
-                        f.delete();
                     } catch (IOException e) {
                         CrashReporter.reportException(e);
                         e.printStackTrace();
+                    } finally {
+                        // A failed write or load must not leave the stream open or the temporary
+                        // file in the cache until the process exits.
+                        closeQuietly(fos);
+                        closeQuietly(fis);
+                        if (f != null) {
+                            f.delete();
+                        }
                     }
                 }
                 i++;
@@ -117,4 +136,15 @@
             player.loading = false;
         }
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            // Nothing more can be done for a stream that fails to close.
+        }
+    }
 }
